A get-controller request is copied into a caller-supplied byte array, and exactly data.length bytes are copied. A caller cannot ask how long the request is for the current protocol version, page, subpage and port index, so it has to guess the array size. Callers need a way to learn the serialized length before they allocate the buffer.

copyByteArray chooses rule0 or rule1 from protocolMajor and protocolMinor. Both start with rule(), which opens a fresh ByteArrayOutputStream and writes the protocol major, minor and opcode. rule1 then writes paMajor, paMinor, page and subpage. For page 1 subpage 1 it also writes portIndex followed by three zero bytes. Both then run System.arraycopy with data.length as the count, and rule0's comment warns that data must not be longer than what was written. The layout changes with the protocol version and with the page, but nothing tells a caller how long it is. Agent creates cmdGetController(0, 0) and calls copyByteArray(b) on an array it sized itself. A wrong guess either trips arraycopy or leaves the request cut short.

The best source for the length is the serialization itself, not a hand-counted table. I do not want to hard-code the widths of writeCChar and writeCInt, because they belong to OutputCdataStream. I also don't want a second copy of the page and subpage rule that could drift from rule1. So I move the version 0.1 body (rule() plus the page-version, page, subpage and optional port index writes) into a private ruleBody1 that throws IOException. rule1 calls it and keeps its arraycopy and its own IOException handling, so its result codes and bytes stay the same. A new public getRequestLength runs rule() for version 0.0 or ruleBody1 for 0.1 and returns bs.size(). Afterwards it clears bs and out, the same way rule0 and rule1 do.

For a version other than 0.0 or 0.1, copyByteArray writes nothing and returns 5. The length query returns 0 in that case, meaning there is nothing to copy. A caller that sees 0 knows not to call copyByteArray. If the stream throws, the length is also reported as 0 rather than raising an exception, which matches how this class turns IOException into a status instead of propagating it. Because rule() always builds a new stream, asking for the length never leaves bytes behind for a later copyByteArray.

Take version 0.1 with page 1 and subpage 0. Today rule1 writes the header plus four chars, and the caller has to know that. With the new method, getRequestLength returns exactly bs.size() for those writes. Switching to subpage 1 makes the result grow by one more char plus the three zero bytes, so the caller sees the larger size without knowing the rule. For version 0.0 the length covers only the two protocol chars and the opcode.

A test should set version 0.1 and page 1 subpage 1, allocate an array of getRequestLength() bytes, and check that copyByteArray returns 0 and fills it completely. It should then switch to subpage 0 and expect the length to shrink by four bytes, assuming writeCChar is one byte wide, which still has to be checked. A last case should use an unsupported version and expect 0. No existing caller changes: copyByteArray keeps its signature, return codes and output.

@@ -68,6 +68,34 @@
 		portIndex = idx;
 	}
 
+	// Number of bytes copyByteArray produces for the current protocol version, page, subpage
+	// and port index, so callers can size the array they pass in. 0 means nothing would be
+	// written: the protocol version is neither 0.0 nor 0.1, or serialization failed.
+	public int
+	getRequestLength()
+	{
+		int len = 0;
+
+		try
+		{
+			if ( protocolMajor == 0 && protocolMinor == 0 )
+			{
+				rule(); len = bs.size();
+			}
+			else if ( protocolMajor == 0 && protocolMinor == 1 )
+			{
+				ruleBody1(); len = bs.size();
+			}
+		}
+		catch ( IOException e )
+		{
+			len = 0;
+		}
+		bs = null; out = null;
+
+		return len;
+	}
+
 	public int
 	copyByteArray(byte data[])
 	{
@@ -124,6 +152,24 @@
 		return ret;
 	}
 
+	private void
+	ruleBody1()
+		throws IOException
+	{
+		rule();
+		out.writeCChar(paMajor);
+		out.writeCChar(paMinor);
+
+		out.writeCChar(page);
+		out.writeCChar(subpage);
+		// Only page 1 subpage 1 carries the port index, and it is followed by three zero
+		// bytes.
+		if ( page == 1 && subpage == 1 )
+		{
+			out.writeCChar(portIndex); out.write(0, 3);
+		}
+	}
+
 	private int
 	rule1(byte data[])
 	{
@@ -131,18 +177,7 @@
 
 		try
 		{
-			rule();
-			out.writeCChar(paMajor);
-			out.writeCChar(paMinor);
-
-			out.writeCChar(page);
-			out.writeCChar(subpage);
-			// Only page 1 subpage 1 carries the port index, and it is followed by three zero
-			// bytes.
-			if ( page == 1 && subpage == 1 )
-			{
-				out.writeCChar(portIndex); out.write(0, 3);
-			}
+			ruleBody1();
 			System.arraycopy(bs.toByteArray(), 0, data, 0, data.length);
 			bs = null; out = null;
 		}
